When a worker preload fails, the performance tracker still gets the normal end stage, so failures look like successes there. An exception from a preload extension can also spoil a usable worker. Failures should be reported to the tracker as failures, and extension errors should be logged without affecting the worker.

The catch around the worker construction logs "TRV8Worker preLoad exception!", sets preResponse to null and falls through to the same "End V8WorkerPreLoadJob" stage that a good run sends. If the constructor throws an IllegalStateException with message "x", the tracker gets the normal end stage and the caller gets null. Anyone reading the stages cannot tell that run from one that produced a worker; only the local log knows.

The second weakness is in onWorkerPreloaded. It creates the WorkerPreloadPoint and calls it with no protection, so an exception from an extension goes back into whatever invoked the callback. If the worker calls back during construction, which I still have to check, the error reaches the outer catch and a sound worker is thrown away under a message blaming the preload. If it calls back later, the exception probably lands on a worker thread where this job cannot handle it at all.

I handle each failure where it occurs. In the outer catch I send a separate failure stage carrying the throwable and return null straight away, so the end stage is reached only with a built worker. With the same IllegalStateException the tracker now receives "Fail V8WorkerPreLoadJob: java.lang.IllegalStateException: x" and no end stage, while the caller still gets null. Putting a flag on the shared end stage would also work, but an early return is simpler. Inside the callback I catch and log under a message naming the extension point, because the outer catch can neither cover a late callback nor tell an extension's fault from the worker's own.

The successful path keeps its end text and its return value. Two differences are deliberate: a failed run no longer sends the end stage, so anything that pairs start with end has to be checked, and a throwing extension no longer costs the app its worker. A test should pin down both: a throwing constructor gives null and, after the start stage, only the failure stage, and a throwing extension lets nothing escape from the callback.

@@ -94,21 +94,29 @@
                     // preloaded worker.
                     @Override
                     public void onWorkerPreloaded(TRV8Worker worker) {
-                        WorkerPreloadPoint point = ExtensionPoint.as(WorkerPreloadPoint.class).node(app).create();
-                        point.onWorkerPreloaded(app, worker);
+                        try {
+                            WorkerPreloadPoint point = ExtensionPoint.as(WorkerPreloadPoint.class).node(app).create();
+                            point.onWorkerPreloaded(app, worker);
+                        } catch (Throwable t) {
+                            // The worker itself is fine here, so an extension's failure is only
+                            // logged and must not reach the code that builds or runs the worker.
+                            RVLogger.e(TAG, "WorkerPreloadPoint onWorkerPreloaded exception!", t);
+                        }
                     }
                 });
                 preResponse.setPreload(true);
                 RVLogger.e("TRV8Worker preLoad success!");
             } catch (Throwable t) {
                 RVLogger.e(TAG, "TRV8Worker preLoad exception!", t);
+                // A failure has its own stage log, so it cannot be mistaken for a normal end.
+                tracker.sendPerfStageLog("Preload","Fail V8WorkerPreLoadJob: " + t);
                 // A failure while constructing the worker gives null rather than a partly set-up
                 // worker.
-                preResponse = null;
+                return null;
             }
 
             // The start log is sent on every call, but the end log is sent only when an app was
-            // given.
+            // given and its worker was built.
             tracker.sendPerfStageLog("Preload","End V8WorkerPreLoadJob");
             return preResponse;
         }
